The ECG instrument list in settings keeps jumping around. Tapping an instrument that can be used saves it and redraws the list, and the tapped row is then scrolled to the top. When the fragment is recreated, for example after a rotation, the list always jumps back to the stored instrument and loses where the user had scrolled. On a long list this is disorienting: the row the user just touched moves away from their finger. The list should stay exactly where the user left it after a selection and across recreation. On a fresh open it should still scroll to the stored instrument.

Today, onActivityCreated builds instrItem from the application's ECG instruments. It works out `position`, the index of the row whose code matches the stored one, and calls fillList(position). fillList makes a new InstrumentsListAdapter, which fixes the highlighted code when it is built. It sets the adapter on lvInstruments and calls setSelection(position), which puts that row at the top of the list. The Bundle passed to onActivityCreated is never read, so scroll state is always recomputed from the stored code.

onItemClick has the same effect. After storing the code, it calls fillList(position) with the clicked index. Setting a new adapter and then setSelection on the clicked row scrolls that row to the top. Say there are four instruments, the stored one is the third (position 2), and the user has scrolled so the second row sits 40 pixels above the top edge. Tapping the fourth row runs fillList(3), and row 3 jumps to the top. After a rotation the list comes back with row 2 at the top, whatever the user was looking at.

The new adapter has to stay, because the highlight is fixed when the adapter is built. What needs to change is where the list is left afterwards. I give fillList a two-argument form that takes a row and a pixel offset and calls setSelectionFromTop. The existing one-argument fillList becomes fillList(position, 0). For ListView, setSelection(position) is the same as setSelectionFromTop(position, 0), so the first open still scrolls the stored row to the top as before. After a click, onItemClick passes the list's current first visible position and that row's top offset. In the example above that is fillList(1, -40). The new highlight appears on row 3 while nothing moves.

The offset is measured by a small helper. It takes the top of the first child view and subtracts the list's top padding, because setSelectionFromTop measures its distance from inside the padding. The helper returns 0 when no child is laid out, so an empty or not yet measured list does not need separate handling.

For recreation, I override onSaveInstanceState. It stores the first visible position and the same offset under two private keys, but only when lvInstruments has been set. The fragment can be saved while it sits in the back stack, and FirstConfFragment replaces itself with this fragment, so that case is real. These are instance-state keys only. They never reach preferences or a server, and the stored instrument code is untouched.

When onActivityCreated finds those keys, it restores the saved row and offset instead of jumping to the stored instrument. The instrument list could in principle be shorter than when it was saved, so I clamp the saved row to instrItem.size()-1. I only take this path when instrItem is not empty. With no instruments, or with no saved state on a fresh open, it falls back to fillList(position) exactly as before. In the example, after rotation the list comes back with row 1 at the top, 40 pixels up, instead of row 2.

I considered keeping the current behaviour and only restoring state on rotation. Doing that would leave the jump on every tap, and that is the more frequent annoyance. I also considered reusing one adapter and just notifying it. That would need InstrumentsListAdapter to let its highlighted code change, which is a change outside this class. Rebuilding the adapter and restoring the offset keeps everything here. The file header and the fillList comment talk about scrolling to the stored row, so I update both to match. onItemClick still stores the code before redrawing, because fillList reads it to pick the highlight. The toast texts and the capability check stay exactly as they are.

A test should check a fresh open, with no Bundle, where the stored instrument is the last of several. That row should still be first visible. It should also scroll the list, tap a selectable row, and assert that getFirstVisiblePosition and the first child's top are unchanged while the stored code is updated. A tap on a row whose capabilities are missing must still only show the toast and leave the list alone. Finally, a recreation with a Bundle whose saved row is beyond the current list size should land on the last row rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the instrument for EParameterClass.ECG readings. onActivityCreated turns
  * the application's instruments for that class into rows and scrolls to the row with the stored
- * code. onItemClick checks the capabilities the item needs, stores its code and calls fillList.
+ * code, or back to the user's own scroll offset when the fragment is recreated. onItemClick checks
+ * the capabilities the item needs, stores its code and calls fillList without moving the list.
  * fillList reads the stored code each time, so the highlight follows the last saved choice.
  */
 package it.torvaren.android.hkhealth.ui.settings.instr;
@@ -45,6 +46,10 @@
      * match the positions passed to onItemClick.
      */
     private List<InstrumentItem> instrItem;
+
+    // Keys under which the list's scroll offset survives recreation
+    private static final String STATE_FIRST_VISIBLE = "instr_first_visible";
+    private static final String STATE_FIRST_TOP = "instr_first_top";
 
     //LAYOUT ELEMENTS
     private ListView lvInstruments;
@@ -98,7 +103,14 @@
                 position=instrItem.size()-1;
         }
 
-        fillList(position);
+        // After a recreation, such as a rotation, the user's own scroll offset is put back
+        // instead of jumping to the stored instrument again.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE) && !instrItem.isEmpty()) {
+            int first=Math.min(savedInstanceState.getInt(STATE_FIRST_VISIBLE), instrItem.size()-1);
+            fillList(first, savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        } else {
+            fillList(position);
+        }
     }
 
     /**
@@ -124,7 +136,8 @@
             // row.
             setInstrumentCode(EParameterClass.ECG, item.getInstrCode());
             Toast.makeText(mainActivity, getResources().getString(R.string.selected) + " " + item.getTextResource(), Toast.LENGTH_SHORT).show();
-            fillList(position);
+            // Rebuild without moving the list: the clicked row stays where the user touched it.
+            fillList(lvInstruments.getFirstVisiblePosition(), getFirstVisibleTop());
         }
     }
 
@@ -135,13 +148,38 @@
 
     /**
      * Each adapter fixes its highlighted code when it is built, so a new one is made here.
-     * setSelection scrolls to the given row.
+     * Scrolls the given row to the top of the list.
      */
     private  void   fillList(int position){
+        fillList(position, 0);
+    }
+
+    /**
+     * Same as fillList(int), but leaves the given row offsetTop pixels below the list's top
+     * padding, so an earlier scroll offset can be put back exactly.
+     */
+    private  void   fillList(int position, int offsetTop){
         this.instrumentsListAdapter =
                 new InstrumentsListAdapter(mainActivity,instrItem, getInstrumentCode(EParameterClass.ECG));
         lvInstruments.setAdapter(instrumentsListAdapter);
-        lvInstruments.setSelection(position);
+        lvInstruments.setSelectionFromTop(position, offsetTop);
+    }
+
+    /**
+     * Pixel offset of the first visible row below the list's top padding, 0 when no row is laid out.
+     */
+    private int getFirstVisibleTop(){
+        View first=lvInstruments.getChildAt(0);
+        return first==null ? 0 : first.getTop()-lvInstruments.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lvInstruments!=null) {
+            outState.putInt(STATE_FIRST_VISIBLE, lvInstruments.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, getFirstVisibleTop());
+        }
     }
 
 }
